The gesture listener repeats itself in ways that make it easy for the branches to drift apart. The touch-image fling and scroll handlers each spell out the same long list of conditions that rule out panning. The seek bar clamps its value to 0..maxValue in two separate places, and the drag mapping works out a zoned value only to throw it away when the default sits at either end. onSingleTapConfirmed switches over modes whose branches are identical. The wanted result is one definition of each rule, with every gesture behaving exactly as it does today.

The listener serves several view types through one switch per callback, and two of those types have logic repeated across callbacks. For the touch image (mode 3), onFling and onScroll both start with the same seven-part guard. Scrolling must be enabled, both events must be non-null and single-pointer, the scale detector must not be in progress, and the scale must not be exactly 1. Today the condition is written out twice, character for character, inside a negated chain of ors. If someone later tightens one copy, say to allow panning at scale 1 for a particular layout, the other copy keeps the old rule. A fling would then be refused for a gesture that a scroll accepts, or the reverse. The fling comment even restates the rule in prose, which is a third copy to keep in sync.

I want that rule in one private static predicate that both branches call. I'll phrase it positively, as "may pan", so the call sites read as if not allowed, return false. Writing it as the De Morgan form of the present chain keeps the evaluation order and the short-circuiting. e1.getPointerCount() is still only reached after e1 != null, and the same holds for e2. The scale comparison becomes getScale() != 1f in place of == 1f under a negation. That is identical for every float, including NaN: NaN == 1f is false, so the old chain does not reject NaN, and NaN != 1f is true, so the new predicate allows it too. The long-press branch also checks scaleDetector.isInProgress(), but that is a different rule about long clicks, not panning, so I leave it alone.

The seek bar (mode 4) has the second batch of duplication. onScroll rounds a float and clamps it to 0..maxValue with two ifs. onSingleTapUp clamps an int to the same range with two ifs of its own, then passes it through Math.round, although the value is already an int. Both should go through one clamp helper that takes an int and a maximum and applies the lower bound first and the upper bound second, the same order as both present copies. Math.min(Math.max(value, 0), max) does exactly that. Even for a nonsensical negative maxValue it yields max, as the sequential ifs would.

Sharing an int clamp means the scroll path has to round before clamping rather than after. I checked that the order does not change the result. A value just below zero, such as -0.3, rounds to 0 either way. -0.6 rounds to -1 and is then clamped to 0, which matches the old clamp-then-round result of 0. Above the top, max + 0.4 rounds to max, and max + 0.6 rounds to max + 1 and is clamped back to max. Both match. Math.round of NaN is 0, and the old code also let NaN through both comparisons and rounded it to 0. Positive infinity rounds to Integer.MAX_VALUE and clamps to max, and negative infinity rounds to Integer.MIN_VALUE and clamps to 0, again the same as clamping first. So the scroll call becomes updateValue with the clamped, rounded value, and nothing observable moves.

The tap path also carries an awkward initialisation. currentNumber is set to currentValue and then overwritten in both arms of the if/else. I'll compute the step, +1 when the tap x is greater than currentX and -1 otherwise, then clamp currentValue plus the step in one expression. The comparison stays strictly greater than, so a tap exactly on the thumb still steps down, as the existing comment says. The Math.round on an int disappears. It only widens the int to float and back, which is exact for every int up to 2^24, far beyond any seek bar range.

The mapping from thumb position to value is the densest part of onScroll. It computes a zoned value, then checks whether defaultValue is 0 or maxValue and, if so, overwrites the result with a plain linear mapping. The zoned result is computed and discarded in that case. Moving the mapping into its own static method that returns the float before rounding lets me test the end-default case first and return early. The zone logic then needs no override. The three zone arms keep their expressions exactly as written, including the (float) cast on the left-hand formula and the defaultValue + 1 offset on the right. This preserves float versus integer arithmetic. The return type is float, the same type as the local it replaces, so every expression that could be assigned to number can be returned from it.

A few alternatives come up and I'm not taking them. I could replace the two thumb-position ifs at the top of the seek bar branch with Math.max and Math.min. But I don't know the declared types of leftBound and thumbOffset. If either is a double, Math.max would return a double that cannot be assigned back to the float currentX. That clamp also runs only once, so it is not duplication. Named constants for the modes would help readability, but callers pass the raw integers and the change would be about naming rather than duplication, so it belongs in a separate effort. I also keep the thumb clamping and the updateValue and invalidate calls in onScroll, since they act on the view rather than compute a value.

onSingleTapConfirmed has a switch with a case 3 and a default that both return super.onSingleTapConfirmed(e). This is pure duplication with no behaviour behind it, so it collapses to the single return. The other callbacks whose switches have a single special case, like onDown, keep their switch form. Those branches do real work, and the shape matches the rest of the class.

The comments move with the code. The worked example for the seek bar mapping goes onto the new helper so it stays next to the formulas it describes. Its numbers are maxValue 100, trackWidth 500, centerRadius 10, centerX 250 and defaultValue 50. The example of a default at either end goes there too. The fling comment that listed the guard conditions is replaced by a pointer to the shared predicate. The predicate's own doc comment states the rule once, so no prose copy can go stale on its own.

With the example parameters, currentX 120 sits left of 240. Today the zoned formula gives 98 * 120 / 480 = 24.5, the default check does not apply, 24.5 passes both clamps, and Math.round gives 25. Under the new lines, the mapping helper skips the end-default check, takes the left arm and returns 24.5, rounding gives 25, and the clamp returns 25. Now take currentX -20, reachable if leftBound minus thumbOffset is negative. Today the formula gives about -4.08, the clamp turns it into 0, and rounding gives 0. Under the new lines, rounding gives -4 and the clamp turns it into 0. The result matches.

For a tap, take currentValue 100 with maxValue 100 and a tap to the right of the thumb. Today currentNumber becomes 101, the upper clamp sets it to 100, and Math.round(100) gives 100. Under the new lines the step is +1, the clamp of 101 gives 100, and updateValue receives 100. The scroller animation that follows stays untouched. It still records oldX, calls updateThumbPosition, starts a 400 ms scroll on the y axis and restores currentX.

Callers construct the listener with a mode and the view itself: 0 for the crop view, 1 for the collage frame image, 3 for the touch image and 4 for the seek bar. The constructor, the public fields and all overridden signatures stay as they are. The helpers are private static, so nothing outside the class gains or loses an entry point.

Tests should pin down the equivalences I relied on. For the guard, cover each condition alone rejecting a fling and a scroll, and a scale of exactly 1 versus 1.0001. For the seek bar, cover the mapping for currentX left of, inside and right of the dead zone, with defaultValue 0 and equal to maxValue. Cover values just beyond either bound, like -0.6 and maxValue + 0.6, and a tap exactly at currentX, which must step down.

@@ -54,11 +54,8 @@
         switch (mode) {
             case 3: {
                 ImageViewTouch image = (ImageViewTouch)target;
-                // Flings are ignored while scrolling is off, when either event is missing or
-                // multi-touch, during a pinch, or at scale exactly 1.
-                if (!image.scrollEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 ||
-                        e2.getPointerCount() > 1 || image.scaleDetector.isInProgress() ||
-                        image.getScale() == 1f)
+                // Flings are ignored for exactly the gestures a scroll ignores (see canPan).
+                if (!canPan(image, e1, e2))
                     return false;
 
                 final float diffX = e2.getX() - e1.getX();
@@ -91,9 +88,7 @@
                 return true;
             case 3: {
                 ImageViewTouch image = (ImageViewTouch)target;
-                if (!image.scrollEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 ||
-                        e2.getPointerCount() > 1 || image.scaleDetector.isInProgress() ||
-                        image.getScale() == 1f)
+                if (!canPan(image, e1, e2))
                     return false;
 
                 image.userInteracted = true;
@@ -110,33 +105,10 @@
                     seekBar.currentX = seekBar.leftBound - seekBar.thumbOffset;
                 if (seekBar.currentX > seekBar.rightBound - seekBar.thumbOffset)
                     seekBar.currentX = seekBar.rightBound - seekBar.thumbOffset;
-                float number = 0;
-                // Outside a dead zone of centerRadius around centerX, each side maps linearly.
-                // With maxValue 100, trackWidth 500, centerRadius 10, centerX 250 and defaultValue
-                // 50, currentX 120 gives 98 * 120 / 480 = 24.5, rounded to 25. A currentX of 400
-                // gives 98 * 140 / 480 + 51 ≈ 79.6, rounded to 80, and anything inside the zone
-                // gives 50.
-                if (seekBar.currentX < seekBar.centerX - seekBar.centerRadius) {
-                    number = (float) ((seekBar.maxValue - 2) * seekBar.currentX) / (seekBar.trackWidth - seekBar.centerRadius * 2);
-                } else if (seekBar.currentX > seekBar.centerX + seekBar.centerRadius) {
-                    number = (seekBar.maxValue - 2) * (seekBar.currentX - seekBar.centerX - seekBar.centerRadius) / (seekBar.trackWidth - seekBar.centerRadius * 2) + seekBar.defaultValue + 1;
-                } else {
-                    number = seekBar.defaultValue;
-                }
-                // A default at either end drops the zones and maps the whole track linearly:
-                // currentX 250 of 500 with maxValue 100 gives 50.
-                if (seekBar.defaultValue == 0 || seekBar.defaultValue == seekBar.maxValue) {
-                    number = seekBar.currentX * seekBar.maxValue / seekBar.trackWidth;
-                }
-                // Keeps the value within 0..maxValue whatever the bounds and formulas above
-                // produce.
-                if (number < 0) {
-                    number = 0;
-                }
-                if (number > seekBar.maxValue) {
-                    number = seekBar.maxValue;
-                }
-                GalleryTwoLineSeekBar.updateValue(seekBar, Math.round(number));
+                // The thumb position maps to a value (see valueAtThumb), which is rounded and
+                // kept within 0..maxValue whatever the bounds and formulas produce.
+                GalleryTwoLineSeekBar.updateValue(seekBar,
+                        clampValue(Math.round(valueAtThumb(seekBar)), seekBar.maxValue));
                 seekBar.invalidate();
 
                 return true;
@@ -154,17 +126,9 @@
                 // A tap moves the value one step toward the tapped side, and a tap at or left of
                 // the thumb steps down, clamped to 0..maxValue.
                 if (seekBar1.tapEnabled) {
-                    int currentNumber = seekBar1.currentValue;
-                    if (e.getX() > seekBar1.currentX) {
-                        currentNumber = seekBar1.currentValue + 1;
-                    } else {
-                        currentNumber = seekBar1.currentValue - 1;
-                    }
-                    if (currentNumber < 0)
-                        currentNumber = 0;
-                    if (currentNumber > seekBar1.maxValue)
-                        currentNumber = seekBar1.maxValue;
-                    GalleryTwoLineSeekBar.updateValue(seekBar1, Math.round(currentNumber));
+                    int step = e.getX() > seekBar1.currentX ? 1 : -1;
+                    GalleryTwoLineSeekBar.updateValue(seekBar1,
+                            clampValue(seekBar1.currentValue + step, seekBar1.maxValue));
                     // updateThumbPosition sets currentX for the new value; that difference goes to
                     // the scroller's y axis over 400 ms, and currentX is restored so the thumb
                     // starts from its old place.
@@ -236,13 +200,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (mode) {
-            case 3:
-                return super.onSingleTapConfirmed(e);
-
-            default:
-                return super.onSingleTapConfirmed(e);
-        }
+        return super.onSingleTapConfirmed(e);
     }
 
     @Override
@@ -282,4 +240,38 @@
         }
     }
 
+    /**
+     * Whether a touch image may pan for a gesture: scrolling must be on, both events present and
+     * single-touch, no pinch in progress, and the scale other than exactly 1. Shared by flings
+     * and scrolls so both give up on the same gestures.
+     */
+    private static boolean canPan(ImageViewTouch image, MotionEvent e1, MotionEvent e2) {
+        return image.scrollEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 &&
+                e2.getPointerCount() <= 1 && !image.scaleDetector.isInProgress() &&
+                image.getScale() != 1f;
+    }
+
+    /**
+     * Maps the seek bar thumb to a value, before rounding and clamping. A default at either end
+     * maps the whole track linearly: currentX 250 of 500 with maxValue 100 gives 50. Otherwise,
+     * outside a dead zone of centerRadius around centerX, each side maps linearly. With maxValue
+     * 100, trackWidth 500, centerRadius 10, centerX 250 and defaultValue 50, currentX 120 gives
+     * 98 * 120 / 480 = 24.5, rounded to 25. A currentX of 400 gives 98 * 140 / 480 + 51 ≈ 79.6,
+     * rounded to 80, and anything inside the zone gives 50.
+     */
+    private static float valueAtThumb(GalleryTwoLineSeekBar seekBar) {
+        if (seekBar.defaultValue == 0 || seekBar.defaultValue == seekBar.maxValue)
+            return seekBar.currentX * seekBar.maxValue / seekBar.trackWidth;
+        if (seekBar.currentX < seekBar.centerX - seekBar.centerRadius)
+            return (float) ((seekBar.maxValue - 2) * seekBar.currentX) / (seekBar.trackWidth - seekBar.centerRadius * 2);
+        if (seekBar.currentX > seekBar.centerX + seekBar.centerRadius)
+            return (seekBar.maxValue - 2) * (seekBar.currentX - seekBar.centerX - seekBar.centerRadius) / (seekBar.trackWidth - seekBar.centerRadius * 2) + seekBar.defaultValue + 1;
+        return seekBar.defaultValue;
+    }
+
+    /** Keeps a seek bar value within 0..max, applying the lower bound first. */
+    private static int clampValue(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
 }
